AppSchedulers always gives RxJava an IO pool of the same shape: ten threads, each released after fifteen idle seconds. An app that makes many slow blocking calls cannot get more parallel IO, and one on a small device cannot get less, without changing this class.

Let whoever creates AppSchedulers choose how many IO threads it uses and how long idle ones are kept. The chosen count should be the number of threads the pool can really reach. Zero or negative values should be refused straight away with an IllegalArgumentException. Creating it without any choice must behave as it does now.

The IO pool is built inside getIOScheduler on first request, from three literals: a core size of 10, a maximum of 15 and a keep-alive of 15 seconds. There is no way to influence any of them from outside, because the class has no declared constructor and the executor sits in a private field. An application with a different IO load has to edit these literals, and that changes the pool for every user of the class.

The literals are also a little misleading. The queue is a LinkedBlockingQueue without a capacity, and a ThreadPoolExecutor starts threads beyond the core size only when its queue refuses a task. The comment above the construction says as much: the pool stays at 10 and the maximum of 15 is not reached. So the number that governs parallel IO is the core size, and that is the one worth exposing.

That settles what the option should look like. If I offered a core size and a maximum separately, I would be handing callers a second knob that does nothing with this queue. One thread count, passed as both core and maximum, says exactly what happens. It also avoids a trap: if I made only the core size variable and left 15 in place, a request for 20 threads would fail, since the ThreadPoolExecutor constructor throws when the maximum is below the core size.

Switching to a bounded queue, or to one that hands tasks straight to threads, would make a separate maximum meaningful. It would also bring tasks to the rejection handler under ordinary load, where today an unbounded queue simply holds them. That is a much bigger change in behaviour than a sizing option deserves, so the queue stays as it is.

The values belong in a constructor rather than in setters. The pool is created once and then kept with its scheduler, so a setter called after the first getIOScheduler would either be silently ignored or have to resize a live pool. RxJava probably also keeps the scheduler it receives from the hook, which makes late changes harder still to reason about. With final fields set at construction, the choice is fixed before anything can ask for a scheduler.

Today callers can write new AppSchedulers() only because Java supplies that constructor implicitly. Declaring one with parameters takes the implicit one away, so I have to declare the no-argument form myself. It delegates with 10 threads and 15 seconds. I make those two defaults public constants, so that someone who wants to alter only the thread count can pass the standard idle time by name instead of repeating a number that may drift.

Take 25 tasks that all block for a long time, arriving at a fresh pool. Under the present lines 10 of them run and 15 wait in the queue, and the maximum of 15 never comes into play. With the no-argument constructor the new lines give the same 10 running and 15 waiting. With new AppSchedulers(20, 15), 20 run and 5 wait; with new AppSchedulers(4, 5), 4 run, 21 wait, and a thread that then finds no work exits after 5 seconds rather than 15. In the default case the executor's nominal maximum goes from 15 to 10, but with this queue that makes no difference to how many threads run.

Bad values need some care. A thread count of 0 is refused by ThreadPoolExecutor once it is also the maximum, but only when the pool is built. An idle time of 0 gets through that constructor and fails one step later, because allowCoreThreadTimeOut(true) demands a keep-alive above zero. Either way the exception would surface inside the first getIOScheduler call, probably far from the code that picked the number. I therefore check both values in the constructor and throw an IllegalArgumentException that names the offending parameter and its value. A small private helper does this for both, taking a long so that the int count widens into it.

The timeout for core threads stays on for every configuration. This matters more once the size is selectable: with core and maximum equal, every thread in the pool is a core thread, and without that call a pool of 20 would hold 20 threads forever after one burst. Very large idle times are harmless, since TimeUnit saturates when it converts seconds to a finer unit.

Two comments would become false and have to move with the code. The one above the construction talks about 10 core threads and a maximum of 15, and the one above allowCoreThreadTimeOut mentions 10 threads and 15 seconds. Both should speak of the configured values. The description at the top of the file should also say that the IO pool can be sized at construction. The new-thread scheduler has no pool size in its creation path here, so the option leaves it alone.

A test should pin down the effective parallelism rather than the fields. Submitting more blocking tasks than the chosen count and counting how many start shows that 4 means 4 and that 20 is accepted and reached, and the same check on the no-argument form should still see 10. Separate cases should confirm that 0 and -1 are refused at construction for either argument, and that the value 1 is allowed for both. Whether the tests can touch AppSchedulers without a device depends on how android.util.Log is handled in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * first request and then cached in a field. The IO scheduler runs on a thread pool of
  * NamedThreadFactory daemon threads, and tasks the pool rejects are reported through KibanaFactory
  * rather than thrown. New-thread work goes to a ThreadFactoryScheduler whose workers take threads
- * from a NamedThreadFactory.
+ * from a NamedThreadFactory. The number of IO threads and the time an idle one is kept can be
+ * chosen when the hook is constructed.
  */
 package app.rx.scheduler;
 
@@ -30,7 +31,43 @@
 
     private ThreadPoolExecutor ioExecutor;
 
+    private final int ioThreads;
+    private final long ioIdleSeconds;
+
     private static final String logTag = "d";
+
+    /** Number of IO threads used when none is chosen. */
+    public static final int DEFAULT_IO_THREADS = 10;
+
+    /** Seconds an idle IO thread is kept when no time is chosen. */
+    public static final long DEFAULT_IO_IDLE_SECONDS = 15;
+
+    /**
+     * Creates the hook with {@link #DEFAULT_IO_THREADS} IO threads, each kept for
+     * {@link #DEFAULT_IO_IDLE_SECONDS} seconds when idle.
+     */
+    public AppSchedulers() {
+        this(DEFAULT_IO_THREADS, DEFAULT_IO_IDLE_SECONDS);
+    }
+
+    /**
+     * Creates the hook with an IO pool of the given shape. Work beyond the given number of
+     * threads waits in the pool's queue.
+     *
+     * @param ioThreads
+     *            the most IO tasks to run at the same time, at least 1
+     * @param ioIdleSeconds
+     *            the seconds an idle IO thread is kept before it exits, at least 1
+     * @throws IllegalArgumentException
+     *             if either value is zero or negative
+     */
+    public AppSchedulers(int ioThreads, long ioIdleSeconds) {
+        // Checked here because the pool itself is built only on the first getIOScheduler call.
+        checkPositive(ioThreads, "ioThreads");
+        checkPositive(ioIdleSeconds, "ioIdleSeconds");
+        this.ioThreads = ioThreads;
+        this.ioIdleSeconds = ioIdleSeconds;
+    }
 
     /**
      * Creates a {@link Scheduler} that runs its work on threads from the given
@@ -54,8 +91,9 @@
         Log.i(logTag, "getIOScheduler: ");
         if (ioScheduler == null) {
             // With an unbounded LinkedBlockingQueue, extra threads start only when the queue is
-            // full, so the pool stays at its 10 core threads and the maximum of 15 is not reached.
-            ioExecutor = new ThreadPoolExecutor(10, 15, 15,
+            // full, so the pool never grows past its core size. The maximum is therefore the same
+            // number, which also keeps it valid for every core size.
+            ioExecutor = new ThreadPoolExecutor(ioThreads, ioThreads, ioIdleSeconds,
                     TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
                     new NamedThreadFactory("Acme-RxIOThreadScheduler-"),
                     new RejectedExecutionHandler() {
@@ -69,7 +107,7 @@
                                     .send();
                         }
                     });
-            // Lets even the 10 core threads exit after 15 idle seconds, so an idle pool holds no
+            // Lets even the core threads exit once idle for ioIdleSeconds, so an idle pool holds no
             // threads.
             ioExecutor.allowCoreThreadTimeOut(true);
             ioScheduler = Schedulers.from(ioExecutor);
@@ -87,6 +125,20 @@
     }
 
     /**
+     * Rejects a pool setting that is zero or negative.
+     *
+     * @param value
+     *            the setting to check
+     * @param name
+     *            the name of the setting, for the exception message
+     */
+    private static void checkPositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    /**
      * Creates a {@link Scheduler} whose threads come from a {@link NamedThreadFactory}.
      *
      * @return the {@link Scheduler} instance
